The download page assumes the bundle's SEPERATOR8 string is one character long. A longer separator leaves part of it in the control name and the cab path. A configured GUID without the separator sends the user to the error page. The GUID should split cleanly, and a GUID it cannot split should be treated like an unconfigured one.

When NGFVERSION and GUID are both set, the page builds an OBJECT tag from the GUID. It splits the GUID at `sGUID.indexOf(genRSB.getString("SEPERATOR8"))`. The name and the cab file come from one character past that index, and the class id comes from everything before it. The `+1` is correct only when SEPERATOR8 is exactly one character.

With "::" as separator and a GUID of "ABC::ctl", the name becomes ":ctl", the codebase becomes "/webtop/webcontrol/:ctl.cab", and the class id is "ABC". The browser is pointed at a cab that does not exist.

When the separator is missing, as in "ABCctl", `indexOf` returns -1. The name and codebase get the whole GUID. Then `substring(0, -1)` for the class id throws a StringIndexOutOfBoundsException. The catch clears the buffer and hands off to the error page. A simple configuration slip therefore breaks the whole page, including the ENCODING script that other pages probably rely on.

I will look up the separator and its position once, inside the branch. From those I derive the class id and the control name, and I skip the full separator length. I will not call `indexOf` three times as the output lines do now. A GUID with no separator gets the same treatment as an empty one, so the page carries only the script block. There is nothing sensible to put in the OBJECT tag anyway. I test for the separator in the `if` condition after `!sGUID.equals("")`. Because of short-circuiting, the SEPERATOR8 lookup still happens only when a GUID is configured, so an empty GUID behaves exactly as before. The comment above the NGFVERSION lookup and the comment describing the split both need updating.

After the change, "ABC::ctl" with "::" gives name and cab "ctl" and class id "ABC". "ABC:ctl" with ":" still gives "ctl" and "ABC", as today. "ABCctl" produces no OBJECT element and no exception. A GUID that starts with the separator still yields an empty class id, unchanged from today. A test should cover one-character and two-character separators, plus a GUID without a separator, which must no longer reach the error page.

@@ -198,28 +198,32 @@
       out.write("\r\n");
 
 	
-	// If either NGFVERSION or GUID is empty, the page carries only the script block.
+	// If either NGFVERSION or GUID is empty, or the GUID does not contain the bundle's SEPERATOR8
+	// string, the page carries only the script block.
 	String sVersion = WFConfiguration.getConfValue("NGFVERSION","");
 
 	if(!sVersion.equals(""))
 	{
 		String sGUID = WFConfiguration.getConfValue("GUID","");	
 
-		if(!sGUID.equals(""))
+		if(!sGUID.equals("") && sGUID.indexOf(genRSB.getString("SEPERATOR8")) != -1)
 		{
-
-      // The GUID is split at the first occurrence of the bundle's SEPERATOR8 string, and one
-      // character is skipped after it: with ":" as separator, "ABC:ctl" gives name and cab "ctl"
-      // and class id "ABC". If the separator is absent, the class-id substring throws and the
-      // catch below handles the error.
+			String sSeparator = genRSB.getString("SEPERATOR8");
+			int iSeparator = sGUID.indexOf(sSeparator);
+			String sClassId = sGUID.substring(0, iSeparator);
+			String sControl = sGUID.substring(iSeparator + sSeparator.length());
+
+      // The GUID is split at the first occurrence of the bundle's SEPERATOR8 string, and the whole
+      // separator is skipped: with ":" as separator, "ABC:ctl" gives name and cab "ctl" and class
+      // id "ABC", and with "::" as separator, "ABC::ctl" gives the same.
       out.write("\r\n\t\t\t<html>\r\n\t\t\t\t<body>\r\n\t\t\t\t\t<OBJECT ID=\"Client control\" WIDTH=\"1\" HEIGHT=\"0\" name=\"");
-      out.print( sGUID.substring(sGUID.indexOf(genRSB.getString("SEPERATOR8"))+1,sGUID.length())  );
+      out.print( sControl  );
       out.write("\"  CODEBASE=\"/webtop/webcontrol/");
-      out.print( sGUID.substring(sGUID.indexOf(genRSB.getString("SEPERATOR8"))+1,sGUID.length()) );
+      out.print( sControl );
       out.write(".cab#version=");
       out.print( sVersion  );
       out.write("\" CLASSID=\"clsid:");
-      out.print( sGUID.substring(0, sGUID.indexOf(genRSB.getString("SEPERATOR8"))) );
+      out.print( sClassId );
       out.write("\"></OBJECT>\r\n\t\t\t\t</body>\r\n\t\t\t</html>\r\n\t");
 
 
